Several tests here bundle unrelated behaviours: the last one covers a background outline, focus pinning, layout placement and handle traversal in a row, and the border and bring-into-view tests are much the same. The first failed assertion hides everything after it, and the test name does not say what broke. We want each behaviour to fail separately, under a name that describes it, with no existing check lost. The claims that requests stay queued and that a thick border fills the whole rect should be fully checked, and the wrong explanation of why older requests are cancelled should be corrected.

The clearest case is backgroundOutlineFocusPinningPlacementAndTraversal. It builds a background and reads a width of 40, then pins a focusable, then feeds layout coordinates to a ContentInViewNode, then appends handles to a list. These four blocks share no variables. If the background width comes out wrong, JUnit stops there, and nothing is learned about pinning, placement or traversal. The name is a list of topics, so the report does not say which one failed either.

The same shape recurs in the other tests I am touching. The border test runs five drawings in one body. The bring-into-view test covers requests that finish at once, nested requests, cancellation and the final release. The lazy list test goes from a list that moves to two that do not, and the mutex test ends with a nested scroll check that uses nothing from the state above it. I want one behaviour per test in all of these.

For most of them the cut is simple because the blocks are already independent. The pinning block declares its own Ref and focusable, the placement block its own content node, and the traversal block its own list of handles. Ending one function and starting another between them moves no assertion and changes no input. In the lazy list, atEnd is likewise a fresh object, so the two cases where nothing is consumed can stand alone.

The nested scroll part of the mutex test needs one bit of care. It invokes SuspendTask in the same way as the code above it, so its own function has to run in runBlocking too. Its last statement is an assertEquals, so the block still evaluates to Unit and JUnit still accepts the method.

The bring-into-view test is harder, because its request function is local and closes over both the node and the scope. Splitting it means sharing that setup. I could copy the setup into every test, but the SuspendTask(19, ...) line is dense and three copies would drift. A small private class holding the node, the queue, the scope and request is better, and each test creates its own instance so no queue leaks from one test to another.

I considered making request an extension on the node with a new CoroutineScope on every call. That would be shorter, but today all requests in the test share a single scope, and I would rather keep that arrangement than alter how the jobs relate to each other while reorganising. So the scope is a private property of the fixture, one per instance.

While reading the cancellation case I found that its comment is wrong. It says the newer rect neither contains the queued ones nor lies inside them. The newer rect is 0,205 to 60,400 and the inner one is 0,210 to 50,220, so the newer rect does contain the inner one. Against the outer rect, 0,200 to 100,300, it overlaps only in part: it starts lower, ends lower and is narrower. The old test name is misleading in the same way, since it speaks of a newer call that does not overlap.

The assertion itself is sound: both older jobs are cancelled and one request is left. What I can say from the values is that the newer rect contains one queued rect and partly overlaps the other, and that the whole queue goes. The partial overlap is probably what triggers it, but the exact rule is in the node, so the comment should state only the geometry and the outcome. I am not adding a case where a newer rect contains everything queued, because nothing here says what should happen then.

The release step stays with the cancellation case. It checks that the survivor finishes normally after the older two were cancelled, and that history is part of what it proves. Testing K0 on a lone request would be tidier but would weaken the check, so the sequence of three requests, cancellation, clearing u0 and calling K0 remains whole.

Splitting also makes two missing checks obvious. The first two requests are asserted to be complete, but the queue is not looked at until two more have been added. Since the count is 2 after those, it should be 0 before them, and the new test can say so. In the same way, the nested pair is only counted today. Both are later found cancelled, so neither can have completed normally at that point, and asserting that neither job is completed backs up the words about staying queued.

The scroll state test is the one place where the later block leans on earlier state. When the cap of 5 is set, the value shows 3 and the accumulated total is 3.2, so a fraction of about 0.2 is pending. Then a delta of 10 returns 2 and the value becomes 5. If the separate clamp test started from a plain 3, it would lose the point that the pending fraction does not affect the reported amount. Feeding a single delta of 3.2 into a fresh state gives the same situation: the value rounds to 3 with 0.2 left over. After the cap, the expected results are still 2 and 5. I assert the 3 first so that a wrong starting point is not mistaken for a clamping fault.

For the borders, the shape returning 0f is used by four of the drawings, so it becomes a property beside rect. Two claims can be held more tightly there. For width 2 on a 3 by 3 size, the comment says the whole rect is filled, yet only the right edge is compared with 3. A fill from 1,1 to 3,3 would pass today. Comparing all four edges with 0, 0, 3, 3 rules that out. The zero-width case says it still strokes but reads only the stroke width, so I check the STROKE style as well.

Those extra expectations follow from what the tests already claim, though they still have to be run. If the four-edge comparison failed, the comment about filling the whole rect would be the thing in doubt, which is worth knowing. The empty size and the generic outline need no new expectations: one draws no rects and the other yields a bitmap 20 wide, exactly as now.

What must hold afterwards is that every existing assertion is still made on the same inputs, except the clamp, which reaches 3.2 in one step instead of two, and the fill, whose right edge is now one of four compared. The cost is a longer file with more short functions. In exchange, a regression in border filling or focus pinning shows up under its own name, and the neighbouring behaviours still report their own results.

@@ -23,37 +23,60 @@
 class ScrollDrawFocusTest {
     private fun rect(l: Float, t: Float, r: Float, b: Float) = x2.b_2(l, t, r, b)
 
-    @Test
-    fun bringIntoViewQueueKeepsNestedRequestsAndCancelsOlderOnesANewerCallDoesNotOverlap() = runBlocking {
-        // A 100 by 100 viewport with u0 set, so requests that need scrolling stay queued.
+    private val square = y2.e0_2 { 0f }
+
+    // A 100 by 100 viewport with u0 set, so requests that need scrolling stay queued. Each test
+    // makes its own, so no queue is shared between tests.
+    private class Viewport {
         val node = d1.ContentInViewNode(pack(100f, 100f)).apply { u0 = true }
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val queue = node.p0.a
+        private val scope = CoroutineScope(Dispatchers.Unconfined)
+
         // Each request launches inline on Unconfined and returns its job, so an already completed
         // job means the request needed no waiting.
         fun request(r: x2.b_2?, attached: Boolean = true) =
             scope.launch { SuspendTask(19, q3.d1_2 { attached }, k1.c_2(node), k3.d_2 { r }).invoke(null) }
-        val queue = node.p0.a
+    }
+
+    @Test
+    fun visibleRectsAndDetachedRequestersCompleteWithoutQueueing() = runBlocking {
+        val view = Viewport()
         // A rect already inside the viewport completes at once.
-        assertTrue(request(rect(10f, 10f, 20f, 20f)).isCompleted)
+        assertTrue(view.request(rect(10f, 10f, 20f, 20f)).isCompleted)
         // A requester that is not attached also completes at once.
-        assertTrue(request(null, attached = false).isCompleted)
-        val outer = request(rect(0f, 200f, 100f, 300f))
-        val inner = request(rect(0f, 210f, 50f, 220f))
-        // The inner rect lies inside the outer one, so both stay queued.
-        assertEquals(2, queue.Z)
-        val newer = request(rect(0f, 205f, 60f, 400f))
-        // The newer rect neither contains the queued ones nor lies inside them. Both older
+        assertTrue(view.request(null, attached = false).isCompleted)
+        // Neither leaves anything behind in the queue.
+        assertEquals(0, view.queue.Z)
+    }
+
+    @Test
+    fun nestedBringIntoViewRequestsWaitTogether() = runBlocking {
+        val view = Viewport()
+        val outer = view.request(rect(0f, 200f, 100f, 300f))
+        val inner = view.request(rect(0f, 210f, 50f, 220f))
+        // The inner rect lies inside the outer one, so both stay queued and neither finishes.
+        assertEquals(2, view.queue.Z)
+        assertFalse(outer.isCompleted || inner.isCompleted)
+    }
+
+    @Test
+    fun partlyOverlappingNewerRequestReplacesTheQueueAndFinishesOnceReleased() = runBlocking {
+        val view = Viewport()
+        val outer = view.request(rect(0f, 200f, 100f, 300f))
+        val inner = view.request(rect(0f, 210f, 50f, 220f))
+        val newer = view.request(rect(0f, 205f, 60f, 400f))
+        // The newer rect contains the inner one but only partly overlaps the outer one. Both older
         // requests are cancelled, and only the newer one stays.
         assertTrue(outer.isCancelled && inner.isCancelled)
-        assertEquals(1, queue.Z)
-        node.u0 = false
+        assertEquals(1, view.queue.Z)
+        view.node.u0 = false
         // After u0 is cleared, K0 lets the remaining request finish normally.
-        node.K0()
+        view.node.K0()
         assertTrue(newer.isCompleted && !newer.isCancelled)
     }
 
     @Test
-    fun scrollStateCarriesFractionsAndReportsClampedDeltas() {
+    fun scrollStateCarriesFractionsBetweenDeltas() {
         val state = b1.p1_2(0)
         val consume = DispatchLambda(6, state)
         // The full delta is reported even though the int value can only round, here from 2.6 to 3.
@@ -63,6 +86,15 @@
         // Fractions accumulate: 2.6 + 0.6 = 3.2 still rounds to 3, yet 0.6 is reported as
         // consumed.
         assertEquals(3, state.a.g())
+    }
+
+    @Test
+    fun scrollStateReportsOnlyTheClampedPartOfADelta() {
+        val state = b1.p1_2(0)
+        val consume = DispatchLambda(6, state)
+        // Start at 3 with a fraction of 0.2 pending, which must not show in the clamped result.
+        consume(3.2f)
+        assertEquals(3, state.a.g())
         state.d.h(5)
         // With d.h(5) capping the value, only 2 of the 10 can be taken, from 3 to 5, and that 2 is
         // returned.
@@ -77,6 +109,10 @@
         assertEquals(3f, DispatchLambda(19, list)(3f))
         assertEquals(13, list.g().firstVisibleOffset)
         assertEquals(0f, list.h, 0f)
+    }
+
+    @Test
+    fun lazyListConsumesNothingWhenItsLayoutTakesNothing() {
         val atEnd = i1.s_2(i1.n_2(98, 100))
         // With 98 and 100, none of a delta of 5 is consumed.
         assertEquals(0f, DispatchLambda(19, atEnd)(5f) as Float, 0f)
@@ -94,23 +130,39 @@
     }
 
     @Test
-    fun borderStrokesInsetByHalfItsWidthFillsWhenTooThickAndCachesGenericOutlines() {
-        val square = y2.e0_2 { 0f }
+    fun borderStrokeIsInsetByHalfItsWidth() {
         val stroked = shadowOf(drawBorder(2f, 40f, 20f, square).second).lastDrawnRect
         // A 2-wide stroke is inset by half its width, so 40 by 20 becomes 1,1 to 39,19 and the
         // stroke stays inside the bounds.
         assertEquals(listOf(1f, 1f, 39f, 19f), stroked.rect.run { listOf(left, top, right, bottom) })
         assertEquals(Paint.Style.STROKE, stroked.paint.style)
         assertEquals(2f, stroked.paint.strokeWidth)
-        // Zero width still strokes with width 1.
-        assertEquals(1f, shadowOf(drawBorder(0f, 40f, 20f, square).second).lastDrawnRect.paint.strokeWidth)
+    }
+
+    @Test
+    fun borderOfZeroWidthStillStrokesWithWidthOne() {
+        val thinnest = shadowOf(drawBorder(0f, 40f, 20f, square).second).lastDrawnRect
+        assertEquals(Paint.Style.STROKE, thinnest.paint.style)
+        assertEquals(1f, thinnest.paint.strokeWidth)
+    }
+
+    @Test
+    fun borderTooThickForItsSizeFillsTheWholeRect() {
         // With width 2 on a 3 by 3 size the inset stroke would not fit, so the whole rect is
         // filled instead.
         val filled = shadowOf(drawBorder(2f, 3f, 3f, square).second).lastDrawnRect
         assertEquals(Paint.Style.FILL, filled.paint.style)
-        assertEquals(3f, filled.rect.right)
-        // A size of zero width draws nothing.
+        assertEquals(listOf(0f, 0f, 3f, 3f), filled.rect.run { listOf(left, top, right, bottom) })
+    }
+
+    @Test
+    fun borderOfAnEmptySizeDrawsNothing() {
+        // The size has zero width but a height of 20.
         assertEquals(0, shadowOf(drawBorder(2f, 0f, 20f, square).second).rectPaintHistoryCount)
+    }
+
+    @Test
+    fun borderAroundAGenericOutlineCachesABitmap() {
         val generic = object : y2.e0_2 {
             override fun cornerRadiusDp() = 0f
             override fun a(size: Long, layoutDirection: Any?, density: Any?) =
@@ -132,6 +184,10 @@
         // e is reset after the block, and the scroll of 5 landed on the wrapped state.
         assertEquals(false, state.e.value)
         assertEquals(5, state.c.state.a.g())
+    }
+
+    @Test
+    fun nestedScrollReportsTheOffsetItsScrollByReturns() = runBlocking {
         val logic = d1.y1(object : d1.w1_2 { override fun scrollBy(offset: Long, source: Int) = offset }, 1)
         SuspendTask(11, d1.i0_2 { }, null, logic).invoke(logic.l)
         // Because scrollBy returns its input, case 11 hands the full offset back as consumed.
@@ -157,12 +213,15 @@
     }
 
     @Test
-    fun backgroundOutlineFocusPinningPlacementAndTraversal() {
+    fun backgroundOutlineIsBuiltForTheDrawnSize() {
         val background = b1.p_2 { 8f }
         DispatchTask(1, background, q3.i0_2(a3.c_2().apply { X.d = pack(40f, 20f) }, 0)).invoke()
         // The background's outline is built for the 40 by 20 size, and its e.b() gives the width.
         assertEquals(40f, (background.s0 as y2.z_2).e.b())
-
+    }
+
+    @Test
+    fun focusablePinsOnlyTheContainerFoundInItsLocals() {
         val pinned = Ref.ObjectRef<Any?>()
         val focusable = b1.j0_2()
         DispatchTask(2, pinned, focusable).invoke()
@@ -171,7 +230,10 @@
         focusable.locals = focusable.locals.with(o3.v0_2.a, "container")
         DispatchTask(2, pinned, focusable).invoke()
         assertEquals("container", pinned.element)
-
+    }
+
+    @Test
+    fun placementSetsR0AndClearsS0() {
         val content = d1.ContentInViewNode(pack(10f, 10f)).apply { s0 = true; u0 = false }
         DispatchLambda(10, d1.r1_2(content))(object : o3.w_2 {
             override fun size() = pack(30f, 30f)
@@ -180,8 +242,11 @@
         // Case 10 receives the layout coordinates, sets r0 and clears s0.
         assertTrue(content.r0)
         assertFalse(content.s0)
-
-        val handles = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+    }
+
+    @Test
+    fun traversalCollectsHandlesInOrderAndSkipsTheirSubtrees() {
+        val handles = Ref.ObjectRef<Any?>()
         // Case 26 appends each handle to the list held in the Ref and skips the handle's subtree.
         assertSame(q3.y1.SkipSubtreeAndContinueTraversal, DispatchLambda(26, handles)(j1.p0_2("a")))
         DispatchLambda(26, handles)(j1.p0_2("b"))
